When the survey finishes, the code that opens the sign-in summary also works out how each answer reads, in the middle of the dialog's argument list. Unknown questions, empty answers and selections stored as choice ids are all handled there in one dense nested expression, while part of the explanation sits above the call, away from the logic it describes. That makes the rules hard to follow and easy to break. Opening the dialog and preparing the readable answers should be separate and each easy to read. What members see in the summary must stay exactly the same.

openSummary has two jobs today. It decides whether there is a loaded event and hands its data to the dialog, and it also translates the raw survey answers into text. The second job takes up most of the surveyResults argument, between the guest count and the onCompleted callback, and it depends on a questions map built several lines earlier, before the call starts. A reader has to hold both in mind at once.

The translation is harder to read than its rules deserve. An answer can be dropped in two different ways: an early return from the mapNotNull lambda when the question is unknown, and a null falling out of the last text?.let when the answer has no text. In between, the null travels through the if, once as a plain answer.answer and once through a chain of safe calls on the split. Both cases mean the same thing, that this answer does not appear, yet they look unrelated.

I want a private function that takes the event and returns the map from question title to readable text, with openSummary only passing the result along. The lookup by question id moves into it too, since nothing else in openSummary needs it. The event is passed in rather than read again from the shared model, because openSummary already has a non-null one and a second read would need its own null check.

Inside that function I prefer a plain loop to moving the mapNotNull chain as it stands. With a loop, both reasons to skip an answer become a continue at the top, and from there the text is known to be present, so the selection branch needs no safe call on the split. Moving the chain unchanged would shorten openSummary but keep the awkward null handling. Extracting only the choice lookup would leave the drop rules buried in the argument list.

Take a question titled "Options" with choices a as Yes and b as No, and the answer "a,b". Today the text is split on the comma, each id is looked up, and the pair "Options" to "Yes, No" ends up in the map. The loop splits and looks up in the same way and stores "Yes, No" under "Options". With the answer "a,x" both give "Yes, x", because an id without a matching choice still falls back to itself.

Duplicate titles need care. toMap keeps the last value for a repeated key, and so does assigning into a linked map; in both cases the entry keeps the position where the title first appeared. If two questions are both titled "Remarks" with answers "one" and then "two", the summary shows "two" either way. If the second has a null answer instead, it is skipped before it reaches the map, so "one" stays, as it does now. I use linkedMapOf so that the answer order is explicit.

An empty string is not the same as a missing answer. For a question without choices, "" is kept as an empty text today, and it is still kept, because only null leads to a skip. The comments have to move with the logic: the note on unknown questions and selections belongs in the loop, the one on repeated titles belongs with the function, and the remark on missing names, prices and guest count stays above the dialog call. The declared result is a map of String to String, which assumes the question title is a non-null String; that is probably so given its use as the key, but the build should confirm it.

A test should finish a survey and check the results handed to the summary dialog: a free text answer unchanged, a selection with one known and one unknown id, an answer to an unknown question left out, a null answer left out while an empty one stays, and two questions sharing a title. Those cases pin down every rule in the function, and they should pass equally against the present code, which is the point of a change meant to alter nothing on screen.

@@ -114,27 +114,40 @@
     private fun openSummary() {
         // Without a loaded event, nothing opens.
         val event = surveySharedViewModel.eventDetail.value ?: return
-        val questions = event.survey?.items.orEmpty().associateBy { it.id }
         // A missing member name becomes empty, and missing prices and guest count become zero.
-        // Answers whose question id is unknown are dropped. For a selection, the answer "a,b" with
-        // choices a as Yes and b as No becomes "Yes, No", and an unknown id is shown as it is.
         navigator.showDialog(AgendaSignInSummaryDialogFragment.create(
             memberName = event.familyMembers.firstOrNull { it.memberId == memberId }?.fullName.orEmpty(),
             showPriceInfo = event.isPaidEvent,
             priceNormal = event.priceNormal ?: 0.0,
             priceGuest = event.priceGuest ?: 0.0,
             guestsCount = surveySharedViewModel.guests.value ?: 0,
-            surveyResults = surveySharedViewModel.answers().mapNotNull { answer ->
-                val question = questions[answer.questionId] ?: return@mapNotNull null
-                // a selection names its choices by id
-                val text = if (question.answers.isEmpty()) answer.answer
-                    else answer.answer?.split(",")?.joinToString(", ") { id -> question.answers.find { it.id == id }?.value ?: id }
-                // A null answer drops that question. toMap keys by title, so a later question with
-                // the same title replaces an earlier one.
-                text?.let { question.title to it }
-            }.toMap(),
+            surveyResults = summaryAnswers(event),
             onCompleted = ::subscribe
         ))
+    }
+
+    /**
+     * The answers as the summary shows them: question title to readable text, in answer order. The
+     * titles are the keys, so a later question with the same title replaces an earlier one.
+     */
+    private fun summaryAnswers(event: EventDetail): Map<String, String> {
+        val questions = event.survey?.items.orEmpty().associateBy { it.id }
+        val summary = linkedMapOf<String, String>()
+        for (answer in surveySharedViewModel.answers()) {
+            // An answer to an unknown question and a null answer are both left out.
+            val question = questions[answer.questionId] ?: continue
+            val text = answer.answer ?: continue
+            summary[question.title] = if (question.answers.isEmpty()) {
+                text
+            } else {
+                // A selection names its choices by id: the answer "a,b" with choices a as Yes and
+                // b as No becomes "Yes, No", and an unknown id is shown as it is.
+                text.split(",").joinToString(", ") { id ->
+                    question.answers.find { it.id == id }?.value ?: id
+                }
+            }
+        }
+        return summary
     }
 
     /**
